Codec messages have no way to change codec parameters in step with queued input; a parameter message is only recorded as an unknown-code error. Accept what 3 with a Bundle in obj, apply it in message order, and keep the first failure as for buffers.

The codec branch of this handler deals with input buffers and with opening the condition on what 2. Every other code is treated as unknown and stored in pendingError as an error whose message is the code. A sender that wants to change something on a running codec, such as the video bitrate, therefore has no message for it. It would have to call the codec from its own thread, and that call could overtake inputs still waiting on the looper, so the new setting could reach the codec before buffers that were meant to precede it.

I take what 3 for this and pass the Bundle in obj to setParameters on wrapper.codec. The comment on what 2 already relies on the looper handling messages in order, and the same property gives parameters the right position here: they are applied only after every input posted before them has been handled. A direct call after waiting on the condition would also keep the order, but it would block the sender for each change.

setParameters can throw an IllegalStateException when the codec is in the wrong state. I catch RuntimeException and store it in pendingError with the same compareAndSet loop, so an error that is already stored is never replaced. The cast of obj stays outside the try, because a missing or wrong payload is a mistake by the sender and not a codec failure. The Bundle is not pooled, so nothing is recycled for it, but the sender must leave it unchanged until it has been applied. The comments that describe the codec messages need to say this.

Take a message with what 3 and a Bundle that sets the video bitrate to 500000. At present the Bundle is ignored and an empty pendingError receives an error with the message "3"; with the new branch the codec receives the Bundle and pendingError stays empty if the call succeeds. A message with what 7 still stores "7". A test should pin down that parameters posted between two inputs arrive between them, and that a failing setParameters call does not overwrite an earlier error.

@@ -1,7 +1,7 @@
 /*
  * Dispatches Android Handler messages to one of several behaviors, chosen by the integer kind
  * fixed at construction, and casts the stored target to the type that behavior expects. Kind 2
- * drives a codec wrapper: it queues plain or secure input buffers and opens a condition on
+ * drives a codec wrapper: it queues plain or secure input, sets parameters and opens a condition on
  * request. It records the first failure in the wrapper's shared pending-error slot instead of
  * throwing. Kind 0 runs under the target's stateLock, and kind 1 runs behind a CrashGuard check.
  * Any other kind treats what 3 as a session update and launches a coroutine for it, while
@@ -55,7 +55,8 @@
     /**
      * Each buffer message carries a pooled QueuedInput that is recycled after the call whether or
      * not queueing failed, so the sender must not touch it afterwards; what 2 and unknown codes
-     * carry no input and recycle nothing.
+     * carry no input and recycle nothing. What 3 carries a Bundle of codec parameters, which is not
+     * pooled either, but the sender must leave it unchanged until it has been applied.
      */
     private fun handleCodecMessage(message: Message) {
         val wrapper = target as MediaCodecWrapper
@@ -94,6 +95,19 @@
             // Wakes threads blocked on the wrapper's condition; since the looper handles messages
             // in order, this happens only after every input posted before it was processed.
             2 -> wrapper.condition.open()
+            // Parameters go through the looper too, so they reach the codec only after every input
+            // posted before them was handled.
+            3 -> {
+                val parameters = message.obj as Bundle
+                try {
+                    wrapper.codec.setParameters(parameters)
+                } catch (e: RuntimeException) {
+                    // only the first recorded error is kept, as for the buffers
+                    val error = wrapper.pendingError
+                    while (!error.compareAndSet(null, e) && error.get() == null) {
+                    }
+                }
+            }
             else -> {
                 val error = wrapper.pendingError
                 // An unknown code is stored as an error whose message is the code, e.g. what 7
